Discarding on the equipment and goods pages is immediate and cannot be undone. Picking the discard entry from a popup destroys the selected bag piece, clears a worn piece without returning it to the bag, or removes a whole stack of items or materials. All it takes is one confirm press too many after opening the popup. Buying an artifact already asks a yes/no question first. Discarding should ask the same way, and only go ahead when the player answers yes. Viewing, wearing and taking off should keep working exactly as they do now.

Today the popup handlers act on a discard at once. In equipKey, once popupKey returns the chosen entry, the tab-5 branch calls discardEquipment for the selected bag piece and rebuilds the list. The final else branch handles the tab-3 popup. There, the "take off" entry appends the worn piece to the bag, and the third entry just sets role.equipment[slot] to null, so the piece is gone. In goodsKey, the discard entry calls removeItem or removeMaterial with Short.MAX_VALUE, or discardEquipment for the equipment bag. That throws away the entire entry. None of these paths asks anything, although every one of them loses game state for good.

The class already has a way to ask: AppState.app.showConfirm(text, (byte) 1, id). A yes answer comes back through confirmed(id), and the artifact purchase uses id 11. I want discards to go the same route. Id 12 covers the goods page and id 13 covers the equipment page. They get separate ids because the two pages find the selected piece differently and rebuild different lists. I could have added a third "are you sure" entry to the string popup instead. But popups here are matched by their text, and a nested popup would mean new tab states. The confirm dialog already exists, already takes every key while it is open, and keeps the decision outside the page handlers.

The work that discard does moves into helpers that confirmed can call. discardGoods reads GameMenuScreen.equipTab and goodsList().selectedId(), then runs the same three branches as before. Tab 9 removes the item and rebuilds the item list. Tab 8 discards from bag getSlot() - 1 and rebuilds the equipment bag list. Any other tab removes the material and rebuilds the material list. It sets detailText to null at the end. Tab 11 never offers the popup, because the confirm branch requires tab != 11, so the fallthrough to materials still only means tab 10. discardOnEquipPage reads equipSlotIndex and equipLists[slot]. On tab 5 it removes the bag piece and does the same focus handling as the current code: an empty bag sends equipTab back to 3, and otherwise the bag stays focused. On any other tab, which can only be 3, it clears the worn slot.

The take-off path and the discard path on tab 3 share four lines: null the slot, refreshRoles, selectFirstSlot, buildEquipList. I put those in clearWornPiece so the immediate take-off and the confirmed discard cannot drift apart. Take-off stays immediate because nothing is lost. The piece goes back into the bag before the slot is cleared, exactly as now.

The equipKey popup branch changes shape. It used to branch on tab == 5 and then on the entry text inside the tab-3 branch. Now it branches on the text: view, wear, take off, and then everything else. The only "everything else" entry in either popup is the third one, discard. So both popups now end in one showConfirm call with id 13, and the tab still decides what confirmed(13) removes. The goods branch keeps its text check for the discard entry, but it now asks with id 12 and returns instead of removing anything.

A yes answer has to act on the same piece the player chose. As with id 11, the answer uses whatever is selected when it arrives. While the dialog is up, keyPressed probably sends every key to the overlay and none to the menu, so the list selection, the slot cursor and equipTab cannot move in between. popupKey clears the popup before it returns the entry, so the menu is in its normal list state when the question appears. A "no" answer needs no code: the popup is already closed and nothing has changed.

In confirmed I also check GameMenuScreen.screenMode: 5 for id 12 and 4 for id 13. A stray answer with either id while some other page is open then does nothing. Without that check it would read goodsList() or equipLists from a page that is not showing. This matters little in practice, but it costs only one comparison per id.

Here is one example on the goods page. The item tab (equipTab 9) shows an entry with id 7 and count 5. The player opens the popup and picks discard. Today removeItem(7, Short.MAX_VALUE) runs at once, the list is rebuilt without the entry, and detailText is null. With the new lines, showConfirm opens with id 12 and nothing changes. On yes, confirmed(12) sees screenMode 5 and calls discardGoods, which reads tab 9 and id 7 and gives the same result as today. On no, all five items remain.

Here is a second example on the equipment page. The slot list is open (tab 3) and the current role wears a piece in slot 2. Picking the third entry today leaves role.equipment[2] null and the bag unchanged. With the new lines a question appears first. On yes, confirmed(13) sees screenMode 4 and tab 3 and calls clearWornPiece, which nulls the slot, refreshes the role, selects the first slot and rebuilds the list, as the old path did. Picking the second entry, take off, still appends the piece to bag 2 and clears the slot at once.

Several comments have to change. The file header lists the ids that confirmed accepts, and so does the Javadoc of confirmed, so both gain 12 and 13. The goods comment that says discarding removes the entry is now false, so it says the removal waits for confirmed(12). The old equipKey comments about the tab-5 and tab-3 branches move to the new branches and the helpers.

The caller side does not change. AppState still constructs the scene and calls paint and keyPressed, and Dialog still calls scene.confirmed(id). Ids 10 and 11 keep their behaviour because the new checks come after them. No message text, stored data or setting format changes. The only new strings are the two question texts.

A test should check several things. Choosing discard on each goods tab (9, 8, 10) leaves GameData untouched until confirmed(12) is called, and then gives the same result as the old immediate discard. On the equipment page, tab 5 plus confirmed(13) removes the bag piece, and a bag that becomes empty sends equipTab back to 3. Tab 3 plus confirmed(13) clears the slot without putting the piece in the bag. Take-off still moves the piece to the bag without any question. Finally, confirmed(12) called while screenMode is 4 changes nothing.

@@ -5,7 +5,8 @@
  * (GameMenuScreen.equipTab). Each page handler changes static fields of GameMenuScreen and
  * GameData. It then sets the menu's text fields to null after any change that affects them. Popups
  * are a shared string array: showPopup fills it, and popupKey clears it and returns the chosen
- * entry. Yes/no questions come back through confirmed with id 10 for forging and 11 for buying.
+ * entry. Yes/no questions come back through confirmed with id 10 for forging, 11 for buying, 12
+ * for discarding on the goods page and 13 for discarding on the equipment page.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * The answer yes to a question: 10 forges the chosen piece, 11 buys the selected artifact.
+     * The answer yes to a question: 10 forges the chosen piece, 11 buys the selected artifact, 12
+     * and 13 discard the selected piece of the goods or equipment page.
      */
     public final void confirmed(int id)
     {
@@ -154,6 +156,13 @@
             menu.loadArtifactImage();
             menu.infoText = null;
             menu.detailText = null;
+        } else if (id == 12 && GameMenuScreen.screenMode == 5)
+        {
+            // Like id 11, the discard uses the entry still selected when the answer arrives.
+            discardGoods();
+        } else if (id == 13 && GameMenuScreen.screenMode == 4)
+        {
+            discardOnEquipPage();
         }
     }
 
@@ -359,6 +368,64 @@
         }
     }
 
+    /**
+     * Finishes a confirmed discard on the goods page: the selected entry of the tab is removed
+     * with a count of Short.MAX_VALUE and the list of that tab is rebuilt.
+     */
+    private void discardGoods()
+    {
+        byte tab = GameMenuScreen.equipTab;
+        short id = goodsList().selectedId();
+        if (tab == 9)
+        {
+            GameData.removeItem(id, Short.MAX_VALUE);
+            menu.buildItemList();
+        } else if (tab == 8)
+        {
+            // getSlot() is one more than the bag index; for example, a piece with slot 2 is taken
+            // from bag 1.
+            discardEquipment(GameData.findEquipment(id).getSlot() - 1, id);
+            menu.buildEquipmentBagList();
+        } else
+        {
+            GameData.removeMaterial(id, Short.MAX_VALUE);
+            menu.buildMaterialList();
+        }
+        menu.detailText = null;
+    }
+
+    /**
+     * Finishes a confirmed discard on the equipment page: tab 5 removes the selected bag piece,
+     * tab 3 clears the worn piece without adding it to the bag.
+     */
+    private void discardOnEquipPage()
+    {
+        byte slot = menu.equipSlotIndex;
+        ItemListPanel bag = menu.equipLists[slot];
+        if (GameMenuScreen.equipTab == 5)
+        {
+            // An empty bag sends focus back to the slot list.
+            discardEquipment(slot, bag.selectedId());
+            menu.buildEquipList();
+            if (bag.size() == 0)
+                GameMenuScreen.equipTab = 3;
+            else
+                bag.focused = true;
+        } else
+            clearWornPiece(GameMenuScreen.roles[GameMenuScreen.currentRole], slot);
+    }
+
+    /**
+     * Empties the slot of the role and refreshes the role and the slot list.
+     */
+    private void clearWornPiece(Role role, byte slot)
+    {
+        role.equipment[slot] = null;
+        GameData.refreshRoles(new Role[] { role });
+        menu.selectFirstSlot();
+        menu.buildEquipList();
+    }
+
     private void equipKey(int key, boolean confirm)
     {
         // Tab 3 is the slot list and tab 5 the bag of the current slot; tabs 4 and 6 are the
@@ -389,26 +456,17 @@
                     menu.equipSelected();
                 } else
                     AppState.app.showMessage("\u7b49\u7ea7\u6216\u4eba\u7269\u4e0d\u7b26\uff0c\u65e0\u6cd5\u88c5\u5907", true);
-            } else if (tab == 5)
-            {
-                // The only tab-5 entry left here is the third, which discards the piece. An empty
-                // bag sends focus back to the slot list.
-                discardEquipment(slot, bag.selectedId());
-                menu.buildEquipList();
-                if (bag.size() == 0)
-                    GameMenuScreen.equipTab = 3;
-                else
-                    bag.focused = true;
+            } else if (chosen.equals("\u8131\u4e0b"))
+            {
+                // Only the tab-3 popup has this entry; it puts the worn piece back in the bag.
+                GameData.equipmentBags[slot] = GameData.append(GameData.equipmentBags[slot], role.equipment[slot]);
+                clearWornPiece(role, slot);
             } else
             {
-                // Only the tab-3 popup reaches here. The second entry puts the worn piece back in
-                // the bag; the third clears the slot without adding the piece to the bag.
-                if (chosen.equals("\u8131\u4e0b"))
-                    GameData.equipmentBags[slot] = GameData.append(GameData.equipmentBags[slot], role.equipment[slot]);
-                role.equipment[slot] = null;
-                GameData.refreshRoles(new Role[] { role });
-                menu.selectFirstSlot();
-                menu.buildEquipList();
+                // The third entry of either popup discards. Nothing changes until the question is
+                // answered yes through confirmed(13), which drops the bag piece on tab 5 and the
+                // worn piece on tab 3.
+                AppState.app.showConfirm("\u786e\u5b9a\u4e22\u5f03\u8be5\u88c5\u5907\uff1f", (byte) 1, 13);
             }
             return;
         }
@@ -496,26 +554,11 @@
             String chosen = popupKey(key, confirm);
             if (chosen == null)
                 return;
-            // Discarding removes the selected entry with a count of Short.MAX_VALUE and rebuilds
-            // the list of that tab.
+            // Discarding asks first; the selected entry is removed only when confirmed(12) gets
+            // the answer yes.
             if (chosen.equals("\u4e22\u5f03"))
             {
-                if (tab == 9)
-                {
-                    GameData.removeItem(id, Short.MAX_VALUE);
-                    menu.buildItemList();
-                } else if (tab == 8)
-                {
-                    // getSlot() is one more than the bag index; for example, a piece with slot 2
-                    // is taken from bag 1.
-                    discardEquipment(GameData.findEquipment(id).getSlot() - 1, id);
-                    menu.buildEquipmentBagList();
-                } else
-                {
-                    GameData.removeMaterial(id, Short.MAX_VALUE);
-                    menu.buildMaterialList();
-                }
-                menu.detailText = null;
+                AppState.app.showConfirm("\u786e\u5b9a\u4e22\u5f03\uff1f", (byte) 1, 12);
                 return;
             }
             // Any other popup entry targets every role. The cursor starts on the last target role
